The device list screen works, but its logic is harder to follow than it needs to be. The per-user product-code key is built by hand in two places. The default-selection routine tracks a found flag through nested loops and branches. The result callback crams list handling, reload requests and config storage into one nested block, and both callbacks stop the spinner separately. I want this flattened and deduplicated so that each rule lives in one place. Behaviour must stay exactly the same: the same stored key, the same selection outcome, the same reload triggers and the same adapter updates.

Three responsibilities share this class. It keeps the stored product code in line with the fetched list. It turns incoming responses into adapter updates or reload requests. It manages the pull-to-refresh spinner. Each works today, but each is written in a way that scatters one rule across several lines or nests it more deeply than necessary.

The clearest duplication is the storage key. selectDefaultProduct builds "selectProductCode" + AppUtils.getUserId() once for the read and again for the write. A comment explains that the detail screen reads the same key. If anyone ever changes the format, both spots in this method have to change together, and the explanation is attached to only one of them. I want a single private static method that returns the key and carries that explanation. The string it produces must stay exactly the same, because stored preferences and the other screen depend on it.

The selection routine itself is the second problem. It first checks that the stored code is non-empty, then loops with a cast, a three-part null-safe comparison and a found flag that is set just before a break. After that, a separate if on !found handles the fallback. Searching and acting are mixed together. I plan to move the search into a small static helper that takes the list and a code. It returns the first matching Device, or null when the code is empty or nothing matches. The helper keeps the same guards: null devices and null product codes are skipped, and the comparison is still getProductCode().equals(code). With the helper in place, selectDefaultProduct reads as a short sequence. It looks up the stored device, saves it and returns if it is found. Otherwise it clears the selection and, for a non-empty list, stores and selects the first entry.

I checked that the early return keeps the old call sequence. Before, a match called saveSelectedDevice and then fell past the !found block, so clearSelection was not called. Now a match calls saveSelectedDevice and returns, with the same effect. Without a match, the old code called clearSelection, and then putString and saveSelectedDevice for the first element when the list was non-empty. The new code makes those same calls in the same order. The empty-string default passed to AppUtils.getString is unchanged. The helper's TextUtils.isEmpty check matches the old guard that skipped the loop entirely for an empty code.

Take a stored code of "B" and a list with codes "A" and "B". The current code skips A, matches B, saves B and leaves the selection alone. The new code gets B back from the helper, saves it and returns. With a stored "X" and the same list, both versions find nothing. Both clear the selection, write "A" under the key and save device A. I am keeping the worked-case comment next to the fallback, because it is still accurate.

The third problem is onResult. It stops the spinner and then branches on the response type. The ApiEvent branch branches again on the function name, and the ApiResponse branch nests a null check inside a name check. Rebuilding the device list, asking for a reload and saving a config are three unrelated jobs sitting in one method. I want onResult to dispatch only. It will stop the spinner, send ApiEvent responses to one handler and ApiResponse responses to another, and do nothing else.

The event handler keeps the current split. "getDeviceList" goes to a method that shows the received devices, and every other function name triggers a reload. The show method keeps the current list logic as it is. It starts from a fresh ArrayList and switches to the received list only when that list is non-null and non-empty. It then runs selectDefaultProduct, appends Device(0), calls adapter.replaceAll and calls notifyDataSetChanged. I considered folding the fresh-or-received choice into a conditional expression with a diamond. I decided to keep the explicit if, because the field is a raw ArrayList and the plain form avoids any question about how the types are inferred. Taking the received list as a parameter instead of reading event.devices inside the method makes the list logic independent of the event type, while passing exactly the same object.

For a "getDeviceList" event whose devices are null, the current code ends with devices holding a single Device(0), which the adapter shows as one row. The new path produces the same list and the same adapter calls. For an event with two devices, the field points at the event's own list, now with Device(0) appended as the third row, in both versions. Keeping that aliasing matters, because the click listener reads deviceListActivity.devices by position and has to index the same list the adapter is drawing.

The config handler joins the name check and the null check with &&. The order of evaluation and the short-circuit stay the same: getFunName().equals("getConfig") is evaluated first, exactly as before, and AppUtils.saveConfig runs only when config is non-null. A null function name still throws at the same call as it does now. I am not adding a null guard, because that would change behaviour and falls outside this cleanup.

Both onResult and onError call binding.refreshLayout.finishRefresh() as their first action. That is the rule that every callback ends the spinner, and today it is written out twice. A private stopRefreshing method states it once, and both callbacks call it as before, at the start. The comment in onResult about stopping the spinner before any branching stays next to that call, because it is still true.

There are also two places that ask for a fresh list: onResume and the non-list branch of the event handler. Both call presenter.fetchDeviceList(). I am adding a private reloadDevices method and routing both through it, which also makes the event handler read naturally. I am not changing how other parts of the program reach the presenter. The result callback class still calls activity.presenter.fetchDeviceList() directly, and the presenter field stays public with the same name, so that code keeps compiling and behaving as it does. The class header comment says onResume and non-list events call presenter.fetchDeviceList. That stays accurate, because reloadDevices does exactly that.

Nothing public changes. The devices, presenter, loadingDialog and resultLauncher fields are used by the click listener, the position listener and the result callback, and they keep their names, types and visibility. selectDefaultProduct stays public static with the same signature. onResult, onError, onResume, initView and initData remain public final overrides. Every new helper is private, and the two that work on the selection are static like the method that uses them. The comment in initData about the reload paths being pull-to-refresh, onResume and device events still describes the behaviour accurately.

There are a few edge cases I have to keep intact. A list that contains null entries must still be skipped safely by the search. A non-empty list whose first device has a null product code still writes that null through putString in the fallback, as the current code does, and I am not adding handling for that here. An empty list with no stored code still ends with a cleared selection and nothing written. The sentinel Device(0) is still appended only after selection, so it can never become the default.

A test should pin down the selection outcomes: a stored match, a stored code with no match, an empty stored code, and an empty list. For each it should check which of saveSelectedDevice, clearSelection and putString are called, with which arguments and under which key. It should also check that a "getDeviceList" event with null devices leaves exactly one Device(0) in the adapter. Finally, it should check that any other event name, and onResume, each request exactly one fetch of the list.

@@ -56,74 +56,97 @@
       registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ResultCallback(this));
 
   /**
+   * The per-user key of the stored product code, "selectProductCode" followed by the user id. The
+   * same key is read by the detail screen when a device is deleted.
+   */
+  private static String selectionKey() {
+    return "selectProductCode" + AppUtils.getUserId();
+  }
+
+  /**
+   * Returns the first device in the list whose product code equals the given code, or null when
+   * the code is empty or nothing matches. Null devices and null codes are skipped, so they cannot
+   * match and cannot throw here.
+   */
+  private static Device findByProductCode(ArrayList list, String code) {
+    if (TextUtils.isEmpty(code)) {
+      return null;
+    }
+    for (Object item : list) {
+      Device d = (Device) item;
+      if (d != null && d.getProductCode() != null && d.getProductCode().equals(code)) {
+        return d;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Restores the stored selection if a device with that product code is in the list. Otherwise it clears
    * the selection and, for a non-empty list, stores and selects the first device. An empty list
    * leaves nothing selected.
    */
   public static void selectDefaultProduct(ArrayList list) {
-    // The key is per user, "selectProductCode" followed by the user id. The same key is read by
-    // the detail screen when a device is deleted.
-    String selectedCode = AppUtils.getString("selectProductCode" + AppUtils.getUserId(), "");
-    boolean found = false;
-    if (!TextUtils.isEmpty(selectedCode)) {
-      for (Object item : list) {
-        Device d = (Device) item;
-        // Null devices and null codes are skipped, so they cannot match and cannot throw here.
-        if (d != null && d.getProductCode() != null && d.getProductCode().equals(selectedCode)) {
-          AppUtils.saveSelectedDevice(d);
-          found = true;
-          break;
-        }
-      }
+    Device stored = findByProductCode(list, AppUtils.getString(selectionKey(), ""));
+    if (stored != null) {
+      AppUtils.saveSelectedDevice(stored);
+      return;
     }
-    if (!found) {
-      AppUtils.clearSelection();
-      if (!list.isEmpty()) {
-        // Worked case: stored "X" and list codes ["A","B"]. Nothing matches, so the selection is
-        // cleared, "A" is written as the stored code, and device A is saved as selected.
-        Device first = (Device) list.get(0);
-        AppUtils.putString("selectProductCode" + AppUtils.getUserId(), first.getProductCode());
-        AppUtils.saveSelectedDevice(first);
-      }
+    AppUtils.clearSelection();
+    if (!list.isEmpty()) {
+      // Worked case: stored "X" and list codes ["A","B"]. Nothing matches, so the selection is
+      // cleared, "A" is written as the stored code, and device A is saved as selected.
+      Device first = (Device) list.get(0);
+      AppUtils.putString(selectionKey(), first.getProductCode());
+      AppUtils.saveSelectedDevice(first);
     }
   }
 
   @Override
   public final void onResult(ApiResponse2 response) {
     // Stops the refresh spinner before any branching, so it ends whichever response type arrives.
-    binding.refreshLayout.finishRefresh();
+    stopRefreshing();
     if (response instanceof ApiEvent) {
-      ApiEvent event = (ApiEvent) response;
-      if (event.getFunName().equals("getDeviceList")) {
-        // Starts a fresh list whenever the event carries no devices, so the entry added below
-        // never goes into a null or shared empty list.
-        devices = new ArrayList<>();
-        if (event.devices != null && !event.devices.isEmpty()) {
-          devices = event.devices;
-        }
-        selectDefaultProduct(devices);
-        // Appended after selectDefaultProduct, so this entry is never chosen as the default. It
-        // ends up as the last row shown.
-        devices.add(new Device(0));
-        adapter.replaceAll(devices);
-        adapter.notifyDataSetChanged();
-      } else {
-        // Any other device action: reload the list
-        presenter.fetchDeviceList();
-      }
+      onDeviceEvent((ApiEvent) response);
     } else if (response instanceof ApiResponse) {
-      ApiResponse responseObj = (ApiResponse) response;
-      if (responseObj.getFunName().equals("getConfig")) {
-        if (responseObj.config != null) {
-          AppUtils.saveConfig(responseObj.config);
-        }
-      }
+      onApiResponse((ApiResponse) response);
+    }
+  }
+
+  /** Shows a "getDeviceList" result; any other device action makes the list reload. */
+  private void onDeviceEvent(ApiEvent event) {
+    if (event.getFunName().equals("getDeviceList")) {
+      showDevices(event.devices);
+    } else {
+      reloadDevices();
+    }
+  }
+
+  private void showDevices(ArrayList received) {
+    // Starts a fresh list whenever nothing was received, so the entry added below never goes
+    // into a null or shared empty list.
+    devices = new ArrayList<>();
+    if (received != null && !received.isEmpty()) {
+      devices = received;
+    }
+    selectDefaultProduct(devices);
+    // Appended after selectDefaultProduct, so this entry is never chosen as the default. It
+    // ends up as the last row shown.
+    devices.add(new Device(0));
+    adapter.replaceAll(devices);
+    adapter.notifyDataSetChanged();
+  }
+
+  /** Stores the config carried by a "getConfig" response, if it has one. */
+  private void onApiResponse(ApiResponse response) {
+    if (response.getFunName().equals("getConfig") && response.config != null) {
+      AppUtils.saveConfig(response.config);
     }
   }
 
   @Override
   public final void onError(String error) {
-    binding.refreshLayout.finishRefresh();
+    stopRefreshing();
     AppUtils.showToast(error);
   }
 
@@ -132,7 +155,7 @@
     super.onResume();
     // Runs on the first start too, so the list loads each time the screen comes to the foreground,
     // including after returning from a launched screen.
-    presenter.fetchDeviceList();
+    reloadDevices();
   }
 
   @Override
@@ -161,4 +184,14 @@
     binding.refreshLayout.setEnableLoadMore(false);
     binding.refreshLayout.setOnRefreshListener(new ResultCallback(this));
   }
+
+  /** Ends the pull-to-refresh spinner; both result callbacks go through here. */
+  private void stopRefreshing() {
+    binding.refreshLayout.finishRefresh();
+  }
+
+  /** Asks the presenter for the device list again; the answer arrives in onResult. */
+  private void reloadDevices() {
+    presenter.fetchDeviceList();
+  }
 }
